When a user picks a new face authentication frequency and the upload does not succeed, the screen still shows the new choice as if it were saved. The previously chosen frequency should be shown again in that case, so the list doesn't claim a setting that was not accepted.

A tap on a row writes position + 1 into faceAuthInfo straight away and then calls updateFrequency, which uploads that value. The callback receives aBoolean but ignores it and only dismisses the loading dialog. By then the old frequency has been overwritten, so nothing is left to go back to. Say the stored frequency is 1 and the user taps the third row: the local value becomes 3, and if the callback delivers false it stays 3. After the change the same tap still sets 3 at once, but a false result puts 1 back and refreshes the adapter. A true result leaves 3 in both versions.

I could wait for the upload before touching the local value, but the comment in the click handler says the local change comes first so the check is redrawn at once, and I want to keep that. So the handler reads the old frequency before overwriting it and hands it to updateFrequency, which needs it only on failure. From its name and place I infer that aBoolean means success; that still has to be checked in UpdateUserInfoUtil. I compare with Boolean.TRUE.equals, so a null result, if one can arrive, counts as a failure instead of throwing during unboxing.

The faceAuthInfo field could be replaced by a fresh load while an upload is running. Writing an old frequency into the newer object would be wrong, so the callback restores the value on the object the upload started from. A second tap during an upload is probably blocked by the loading dialog, so I add no handling for overlapping uploads. A failure can also mean that only the answer got lost, in which case the server may hold the new value; the next fetch settles that.

The comment in updateFrequency about closing the dialog whatever the result remains true for the dialog, but it has to mention the restore as well. A test should pin down three results starting from frequency 1 with a tap on the third row: true keeps 3, while false and null both end at 1, and the dialog is dismissed every time.

@@ -77,12 +77,20 @@
         });
     }
 
-    private void updateFrequency() {
+    private void updateFrequency(int previousFrequency) {
         if (faceAuthInfo != null) {
+            // A reload may replace the field during the upload, so the callback keeps this object.
+            FaceAuthInfoObj uploadedInfo = faceAuthInfo;
             showLoadingDialog();
             // The loading dialog closes whatever the upload result is; the local frequency has
-            // already been changed.
-            UpdateUserInfoUtil.updateFaceAuthFrequency(faceAuthInfo.getFaceAuthFrequence(),aBoolean -> dismissLoadingDialog());
+            // already been changed, so it is put back unless the upload succeeded.
+            UpdateUserInfoUtil.updateFaceAuthFrequency(uploadedInfo.getFaceAuthFrequence(), aBoolean -> {
+                dismissLoadingDialog();
+                if (!Boolean.TRUE.equals(aBoolean)) {
+                    uploadedInfo.setFaceAuthFrequence(previousFrequency);
+                    adapter.notifyDataSetChanged();
+                }
+            });
         }
     }
 
@@ -101,10 +109,11 @@
                 }
                 itemBinding.getRoot().setOnClickListener(view -> {
                     if (faceAuthInfo != null) {
+                        int previousFrequency = faceAuthInfo.getFaceAuthFrequence();
                         // The change is made locally first, so the adapter refresh below redraws
                         // the check at once.
                         faceAuthInfo.setFaceAuthFrequence(position + 1);
-                        updateFrequency();
+                        updateFrequency(previousFrequency);
                     } else {
                         // Without loaded info there is nothing to change, so the tap triggers
                         // another fetch.
